On the package item screen, a refresh that fails wipes out the items that were already loaded. A failed pull-to-refresh, a failed change reply, or returning to the screen all cover the list with the empty or error view, even though the rows are still valid. A reply whose payload cannot be read is treated as an empty package, and one without a service list crashes the screen. Starting a second load while one is still running can also deliver replies out of order.

Loaded rows should stay visible and usable whenever a later load fails, with the failure reported by a toast. Unreadable replies should count as failures. Only one item load should run at a time.

The screen loads its rows through requestDatas and requestPackageItems, and the replies come back in PackageSelectProjCallback.handleMessage. The item-list branch does one of two things. It parses the payload with parseProjList, or it shows a toast for a few codes and then calls showLoadFailed. showLoadFailed looks only at the network. With network it calls loadingView.showNoContent(), without network loadingView.showError(). It never checks whether projList already holds rows. requestDatas has the opposite intent: its comment and code say that without network the error state appears only while the list is empty, "so rows already loaded stay on screen". The callback does not follow that rule, so the two halves of the loading flow disagree.

Here is a concrete case under today's lines. Five rows are loaded and the user pulls to refresh. The server answers with code -1, and with network present the user sees the toast "加载失败". Then showLoadFailed puts the empty state over five rows that are still in projList and still bound to the adapter. With code 3, which matches none of the toast cases, the user gets no toast at all, and the list just turns into "no content". The change-reply branch does the same for any failure other than -100. A failed switch hides the list the user is choosing from.

parseProjList has a second weakness. A JSONException is only logged and beanInfo stays null. The loop condition beanInfo != null stops the loop at once, and the list is then cleared and replaced with the empty state. A broken payload looks exactly like a package with no items, and any rows shown before are thrown away. If the payload parses but has no service list, the condition evaluates beanInfo.getServicelist().size() on null and throws. That is an uncaught crash on the main thread.

requestDatas also shows the full loading view whenever it is not already showing, even when rows are present. onActivityResult calls requestDatas on every return, so the list is covered for the whole reload even though nothing is wrong with it. Pull-to-refresh goes straight to requestPackageItems. Nothing stops a refresh from being sent while the first load or a reload is still in flight. Both replies use the same request type, so whichever arrives last wins, even if it is the older one.

The rule I want is simple. Once rows are on screen, a failed load leaves them there and tells the user with a toast. The empty and error states are only for the case where there is nothing to show. I apply the rule in the helpers that decide what the user sees, not at every call site. showLoadFailed takes the toast text as a parameter. If projList has rows, it dismisses the loading view if it is showing, toasts the text (falling back to "加载失败" when none is given) and ends the refresh. If projList is empty, it toasts the text when one is given and then keeps today's network-dependent choice between showNoContent and showError. In every case it still ends the pull-to-refresh with onPostRefreshComplete(2000), so the spinner behaves exactly as before.

The per-code toast choice moves into a small helper beside it. It returns "加载失败" for -1 and -2, the server's message for -100, and null for any other code. With an empty list, the toasts therefore stay what they are today. I considered leaving the toasts where they are and adding only a rows check to showLoadFailed. But then a code like 3 with rows present would keep the list and say nothing, and the user would not know the refresh failed. Passing the text in lets showLoadFailed know whether something has already been said.

parseProjList becomes a boolean. It returns false, touching neither projList nor the views, when parsing throws, when the result is null, or when getServicelist() is null. The handler then sends that reply through showLoadFailed with "加载失败". A broken payload is reported as a failed load: the old rows stay if there are any, and otherwise the empty or error state appears with a toast. The null service list no longer crashes. The success path is unchanged. It copies every field into SelectProjListBean, refills projList in place with clear and addAll because the adapter holds that same list, dismisses or shows the empty state, notifies the adapter and ends the refresh. Then it returns true. A successful reply with zero items still empties the list, which is right, because the server said so.

The change-reply failure follows the same rule. Code -100 still shows only the server's message. For any other failure, if rows are present the user gets the toast "切换失败" and the list stays. With no rows, the existing network-dependent empty or error state remains. I leave the success path of that branch alone, including the quiet catch. Returning GETGACK_DATA with RESULT_OK is what the caller relies on, and it has nothing to do with loading the list.

requestDatas shows the loading view only while projList is empty and the view is not already showing. A reload with rows present then runs quietly behind the visible list. The no-network branch already does the right thing. The reload tap coming from the loading view happens only when the list is empty, so it still gets the spinner as today.

For overlapping loads I add an isLoadingItems field on the activity. requestPackageItems returns at once if it is set. Otherwise it sets the field and sends the request as today. The item-list branch of handleMessage clears it first, whatever the outcome. I prefer refusing the second request to tagging replies with a sequence number, because TypedHandler only carries the request type in msg.what and I would rather not change it. Refusing also handles the refresh spinner for free: the reply already on its way ends with onPostRefreshComplete(2000) on both its success and failure paths, so a refresh that was not sent still stops spinning. If the activity is gone, the handler returns before clearing the field, but then nothing can load again anyway.

Some edge cases. If the loading view is showing when a failure with rows arrives, handleMessage has already dismissed it at the top, and showLoadFailed dismisses it again only if it is still showing, so the rows are never hidden. A -100 reply whose message is null now produces no toast when the list is empty, instead of passing null to the toast helper. I accept that. The selection handler and goToOrderDetail are not touched. Failed loads no longer clear projList, so an index reported by the adapter stays valid after a failed refresh.

Callers are unaffected. The refresh listener still calls requestPackageItems, the reload listener still calls requestDatas, and both keep their package-private signatures. The launching intents and every extra read in initData are unchanged. The request parameters, the endpoint, the request type codes and the result key do not change, so neither the server nor the calling screen sees any difference. Only the user sees one, and that difference is the point. The class comment at the top needs one more sentence describing the failure rule. The requestDatas comment needs updating, because it no longer shows the loading state when rows are present.

A test should pin down these cases. With rows loaded and a code -1 reply, projList keeps its size, the toast is "加载失败" and neither showNoContent nor showError is called. With rows and code 3, the toast is also "加载失败" and the rows stay. With an empty list and network, codes -1 and 3 both lead to showNoContent, with and without the toast respectively. A success payload without a service list must not throw and must be treated as a failed load. Calling requestPackageItems twice before any reply sends only one request, and a later call after the reply sends again. A successful empty reply still clears the rows and shows the empty state.

Under the new lines, the earlier example of five rows and a -1 refresh ends with the toast and five rows still tappable. Code 3 ends the same way, where before it silently showed "no content". A null service list, which used to crash the screen, now shows the load-failed toast over the existing rows, or over the empty state if there were none.

@@ -3,7 +3,9 @@
  * server, shows them in a pull-to-refresh list, and when a row is picked it builds a commodity
  * from it and opens the order detail screen. Launch extras read in initData name the package and
  * carry card, room and recommender values that are passed on. Network replies arrive on
- * PackageSelectProjCallback and are routed by request type. Adapter selections arrive on
+ * PackageSelectProjCallback and are routed by request type. A failed load, refresh or change keeps
+ * rows already on screen and reports the failure with a toast; the empty and error states appear
+ * only while no rows are loaded. Adapter selections arrive on
  * PackageSelectProjHandler as the row index. Both handlers hold the activity weakly and do nothing
  * once it is gone.
  */
@@ -72,6 +74,12 @@
      */
     int selectedIndex = -1;
     /**
+     * True from the moment an item-list request is sent until its reply has been handled. A second
+     * load asked for meanwhile (pull-to-refresh, reload tap or returning to the screen) is not
+     * sent, because the reply already on its way fills the list and ends the refresh.
+     */
+    boolean isLoadingItems = false;
+    /**
      * Handed to the adapter in initView; true asks it to allow only one selected row.
      */
     boolean isSingleSelect = true;
@@ -118,34 +126,66 @@
         }
 
         /**
-         * Used when the list load fails. With network it shows the empty state, and without
-         * network the error state. Either way it ends the pull-to-refresh by calling
+         * Toast text for a failed item-list reply: the generic load-failed text for -1 and -2, the
+         * server's message for -100, and null for any other code.
+         */
+        private static String loadFailureMessage(NetInfo netData){
+            if (netData.getCode() == -1  || netData.getCode() == -2 ){
+                return "加载失败";
+            }
+            if (netData.getCode() == -100){
+                return netData.getMsg();
+            }
+            return null;
+        }
+
+        /**
+         * Used when the list load fails. Rows from an earlier load stay on screen and the failure
+         * is only reported by a toast: message when given, otherwise the generic load-failed
+         * text. With no rows, message is toasted when given, then the empty state is shown with
+         * network and the error state without. Either way it ends the pull-to-refresh by calling
          * onPostRefreshComplete with 2000.
          */
-        private static void showLoadFailed(PackageSelectProjActivity activity){
-            if (NetworkUtils.hasNetWork()){
-                activity.loadingView.showNoContent();
+        private static void showLoadFailed(PackageSelectProjActivity activity, String message){
+            if (activity.projList.size() > 0){
+                if (activity.loadingView.isShowing()){
+                    activity.loadingView.dismiss();
+                }
+                ToastMessages.showCustomMessage(message != null ? message : "加载失败");
             }else {
-                activity.loadingView.showError();
+                if (message != null){
+                    ToastMessages.showCustomMessage(message);
+                }
+                if (NetworkUtils.hasNetWork()){
+                    activity.loadingView.showNoContent();
+                }else {
+                    activity.loadingView.showError();
+                }
             }
             activity.listView.onPostRefreshComplete(2000);
         }
 
-        private static void parseProjList(PackageSelectProjActivity activity, NetInfo netData){
-            // A parse failure is only logged. beanInfo stays null, so the loop below runs zero
-            // times, the list is emptied and the empty state is shown.
-            SelectProjBeanInfo beanInfo = null;
+        /**
+         * Fills projList from a successful reply and returns true. Returns false, leaving projList
+         * and the views untouched, when the payload cannot be parsed or carries no service list;
+         * the caller then treats the reply as a failed load.
+         */
+        private static boolean parseProjList(PackageSelectProjActivity activity, NetInfo netData){
+            SelectProjBeanInfo beanInfo;
             try {
                 beanInfo = JSON.parseObject(netData.getData(), SelectProjBeanInfo.class);
             } catch (JSONException e ){
                 Log.d("zzz", "出错了");
+                return false;
+            }
+            if (beanInfo == null || beanInfo.getServicelist() == null){
+                return false;
             }
 
             List<SelectProjListBean> list = new ArrayList<>();
-            // The null check sits in the loop condition. Each server item is copied field by field
-            // into a list bean, including the three package ids that goToOrderDetail later passes
-            // on.
-            for (int i = 0; beanInfo != null && i < beanInfo.getServicelist().size(); i++) {
+            // Each server item is copied field by field into a list bean, including the three
+            // package ids that goToOrderDetail later passes on.
+            for (int i = 0; i < beanInfo.getServicelist().size(); i++) {
                 SelectProjInfo info = beanInfo.getServicelist().get(i);
                 SelectProjListBean item = new SelectProjListBean();
                 item.setPrice(info.getServiceprice());
@@ -173,6 +213,7 @@
                 activity.loadingView.showNoContent();
             }
             activity.listView.onPostRefreshComplete(2000);
+            return true;
         }
 
         @Override
@@ -194,19 +235,18 @@
             // msg.what selects the branch; a value matching neither request code is ignored after
             // the loading view is hidden.
             if (reqType == activity.projRequestType ){
-                // Code 0 means success; only then is the payload parsed into the list.
+                // The load is over whatever the outcome, so the next refresh or reload may be sent.
+                activity.isLoadingItems = false;
+                // Code 0 means success; only then is the payload parsed into the list. A payload
+                // that cannot be parsed counts as a failed load, so rows already shown stay.
                 if (netData.getCode() == 0){
-                    parseProjList(activity, netData);
+                    if (!parseProjList(activity, netData)){
+                        showLoadFailed(activity, "加载失败");
+                    }
                 }else {
-                    // Codes -1 and -2 show a generic load-failed toast and -100 shows the server's
-                    // message. Other codes show no toast, but every failure still goes through
-                    // showLoadFailed.
-                    if (netData.getCode() == -1  || netData.getCode() == -2 ){
-                        ToastMessages.showCustomMessage("加载失败");
-                    }else if (netData.getCode() == -100){
-                        ToastMessages.showCustomMessage(netData.getMsg());
-                    }
-                    showLoadFailed(activity);
+                    // Every failure goes through showLoadFailed with the toast text chosen by
+                    // code, which may be null for codes other than -1, -2 and -100.
+                    showLoadFailed(activity, loadFailureMessage(netData));
                 }
             }else if (reqType == activity.changeRequestType) {
                 // On success the parsed bean goes back to the caller under the key GETGACK_DATA
@@ -227,10 +267,13 @@
 
 
                 } else {   // 失败
-                    // Code -100 shows only the server's message. Any other failure shows the empty
-                    // or error state depending on network.
+                    // Code -100 shows only the server's message. Any other failure keeps loaded
+                    // rows on screen with a toast; with no rows it shows the empty or error state
+                    // depending on network.
                     if (netData.getCode() == -100 ){
                         ToastMessages.showCustomMessage(netData.getMsg());
+                    }else if (activity.projList.size() > 0){
+                        ToastMessages.showCustomMessage("切换失败");
                     }else if (NetworkUtils.hasNetWork()){
                         activity.loadingView.showNoContent();
                     }else {
@@ -346,13 +389,14 @@
 
 
     /**
-     * With network it shows the loading state unless already shown, then fetches the items.
+     * With network it fetches the items, showing the loading state only while the list is empty
+     * and the state is not already shown, so rows already loaded stay visible during a reload.
      * Without network the error state appears only while the list is empty, so rows already loaded
      * stay on screen.
      */
     final void requestDatas() {
         if (NetworkUtils.hasNetWork()) {
-            if (!loadingView.isShowing()){
+            if (projList.size() == 0 && !loadingView.isShowing()){
                 loadingView.showLoading();
             }
             requestPackageItems();
@@ -402,6 +446,13 @@
 
     // 请求套餐内项目数据
     final void requestPackageItems(){
+        // A load already in flight fills the list and ends the refresh itself, so a second one is
+        // not sent; overlapping replies could otherwise land out of order.
+        if (isLoadingItems){
+            return;
+        }
+        isLoadingItems = true;
+
         // Sends the three package ids and the entry type as ischange.
         HashMap<String, Object> params;
         params = new HashMap<>();
